The invite data hands out its counts and money figures, including the total reward, only as text. Anyone who wants to compare or add them has to parse that text first, and an empty string makes a plain numeric parse throw. We want each of these figures to be readable as a number straight from the invite data, with money kept exact to its decimal places. A figure that is unset or is not a usable number should come back as absent, not as zero and not as an exception. The existing text values must stay exactly as they are.

The invite data keeps every count and every amount as a String, and its getters return that text untouched. The comment above the count fields already admits the cost: arithmetic or comparison needs parsing first, and an empty string fails a numeric parse. So the bean documents a trap and leaves each reader to step around it. The need is for the bean to offer the number itself, because it is the one place that knows which of its strings are meant to be counts and which are meant to be money.

The trap has two sides. With his_money set to "12.50" and your_money set to "9.80", a text comparison of what getHis_money and getYour_money return puts "12.50" before "9.80", because the character 1 sorts before 9. Compared as numbers the order is the other way round. The second side is the empty string: if his_count is "", getHis_count returns "", and passing that to Integer.parseInt throws NumberFormatException. An unset field gives null, which also fails there.

I want five numeric readings: the two counts, the two money amounts and the total reward. Each sits beside the String accessors of the same figure, so someone who finds the text also finds the number. The fields remain Strings. Changing their type would look shorter, but the getters and setters are public and would have to change with them, and a value that is not a number would then have nowhere to go.

For money I choose BigDecimal over double. Amounts such as 0.10 have no exact binary form, and sums of doubles drift in the last digits, which is a poor property for a reward shown to a user. BigDecimal built from the string keeps the value and the decimal places as written, so "12.50" stays 12.50. The one thing to remember is that its equals method also looks at scale: 12.5 and 12.50 are unequal under equals but give 0 under compareTo. Comparisons should therefore go through compareTo.

For counts an Integer is the natural result, and I want it boxed because it must be able to say that nothing is there. Returning 0 for missing or unreadable text would be tempting, since it never surprises arithmetic, but it would turn a figure that is absent into a claim that nobody was invited. With null the caller decides whether to hide the figure, show a dash or treat it as zero. That does mean a caller must not unbox the result blindly, so the comment on each method states when null is returned.

One shared helper does the text work: null in gives null out, surrounding whitespace is trimmed, and a NumberFormatException becomes null. The count helper builds on it and then calls intValueExact, turning its ArithmeticException into null as well. Going through BigDecimal instead of Integer.parseInt means that "3.0" reads as 3, which is harmless leniency if a count ever arrives with a decimal tail, while "2.5" is not a count and gives null instead of being silently cut to 2. A number beyond the int range is also null, not a wrapped value.

Some inputs traced through: his_count " 7 " is still returned as " 7 " by getHis_count, and the numeric reading gives 7. your_money "" is still returned as "", and its numeric reading is null. total_reward "1,200.00" also reads as null, because BigDecimal accepts no grouping commas. I leave that strict on purpose. A comma can be a grouping mark or a decimal mark, and guessing wrong would change an amount a hundredfold or more. The same goes for a currency sign in front of the digits. The helper's comment says so.

Negative numbers pass through with their sign. The bean validates nothing today, and deciding that a reward or a count may not be below zero is a business rule that does not follow from reading text. For the same reason I do not compute the total from the two money amounts or compare it with them; the total is read from its own text only.

Naming needs some care. The presenter fills this bean through JsonUtil.parseObject and then takes getData, so a JSON library sits underneath. Some such libraries treat every public get method as a property when they write an object out. If the new readings were named in getter style, a serialised bean could probably gain extra keys. Names such as hisCountValue avoid that convention, and no setter is added, so parsing has no new property to fill. The helpers are private and static and hold no state.

Existing users are not affected. InviteActivity casts an object to the nested data class and InviteSharePresenter stores the one it gets from the parsed bean; neither needs a different type, and every String accessor keeps its name and its result. Nothing is cached either: the number is worked out from the field at each call, so a later setter call can never leave an old number behind. Parsing such short strings is cheap enough for that.

Two comments become misleading once this is in place. The class header says there is no parsing, so it has to say that the text is stored as set and that numeric readings exist. The comment on the count fields tells readers to parse for themselves and should point to the ready readings instead. BigDecimal also needs an import, the only one required, and it comes from the standard library.

A test should pin the plain cases first: "3" gives 3 and "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. Then the absent cases: a fresh object, "", "abc" and "1,200.00" all give null without throwing. For counts it should add "3.0", "2.5" and "2147483648", expecting 3, null and null. Finally it should check that each reading follows its own field, by giving all five different values, since swapping his and your is the easiest slip here, and that the String getters still return their text untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Holds the content of an invitation share. One InviteDataBean carries the title, subtitle,
  * picture and share_link, the QR and per-channel share strings, a condition text, count and money
- * figures under his_ and your_ prefixes, and total_reward. Every value is a String with no parsing
- * or validation. Nothing is initialised, so each getter returns null until its setter runs.
+ * figures under his_ and your_ prefixes, and total_reward. Every value is stored as the String that
+ * was set, with no validation; the methods ending in Value read the count and money figures as
+ * numbers. Nothing is initialised, so each getter returns null until its setter runs.
  */
 package com.rs.dhb.me.bean;
+
+import java.math.BigDecimal;
 
 public class InviteBean {
     private InviteDataBean data;
@@ -32,8 +35,9 @@
         private String share_wechat;
         private String condition;
         /**
-         * Counts and money amounts are kept as strings, so any arithmetic or comparison needs
-         * parsing first. Text such as an empty string will fail a numeric parse.
+         * Counts and money amounts are kept as strings. For arithmetic or comparison use
+         * hisCountValue(), hisMoneyValue(), yourCountValue() and yourMoneyValue(), which return
+         * null for text that is not a number, such as an empty string.
          */
         private String his_count;
         private String his_money;
@@ -125,6 +129,13 @@
             this.his_count = his_count;
         }
 
+        /**
+         * his_count as a number, or null if it is unset or not a whole number in int range.
+         */
+        public Integer hisCountValue() {
+            return parseCount(his_count);
+        }
+
         public String getHis_money() {
             return his_money;
         }
@@ -133,6 +144,13 @@
             this.his_money = his_money;
         }
 
+        /**
+         * his_money as an exact decimal, or null if it is unset or not a number.
+         */
+        public BigDecimal hisMoneyValue() {
+            return parseNumber(his_money);
+        }
+
         public String getYour_count() {
             return your_count;
         }
@@ -141,6 +159,13 @@
             this.your_count = your_count;
         }
 
+        /**
+         * your_count as a number, or null if it is unset or not a whole number in int range.
+         */
+        public Integer yourCountValue() {
+            return parseCount(your_count);
+        }
+
         public String getYour_money() {
             return your_money;
         }
@@ -149,6 +174,13 @@
             this.your_money = your_money;
         }
 
+        /**
+         * your_money as an exact decimal, or null if it is unset or not a number.
+         */
+        public BigDecimal yourMoneyValue() {
+            return parseNumber(your_money);
+        }
+
         public String getTotal_reward() {
             return total_reward;
         }
@@ -156,5 +188,42 @@
         public void setTotal_reward(String total_reward) {
             this.total_reward = total_reward;
         }
+
+        /**
+         * total_reward as an exact decimal, or null if it is unset or not a number.
+         */
+        public BigDecimal totalRewardValue() {
+            return parseNumber(total_reward);
+        }
+
+        /**
+         * Keeps the decimal places as written. Only surrounding whitespace is dropped, so text
+         * with a currency sign or grouping commas gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "3.0" as 3, but gives null where a fraction or an overflow would be lost.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
